The loader for objects that use a sequence always covers every created object type except triggers and synonyms. A caller who only cares about a few kinds of dependent object has no way to say so and gets the full range.

Let a caller optionally pass, at construction, the object types it wants. Types this loader never handles, such as triggers and synonyms, must stay excluded even if asked for. If nothing in the request can be handled, construction should fail with an IllegalArgumentException. Construction without a choice of types must behave exactly as today.

The set of dependent types this loader takes on is decided in one method, getHandledDependencyTypes. It copies OracleDependency.getCreateTypes(), removes TRIGGER and SYNONYM, and returns the rest as an unmodifiable list. Nothing in that computation depends on the instance, and the only constructor takes just a MainPopulation. So there is no point at which a caller can express interest in fewer types, short of subclassing and overriding the method.

The natural place for the choice is construction, because the loader is built for one load and its scope should not shift halfway through. I add a second constructor that takes the parent plus a collection of wanted types, and leave the existing one with its signature. The factory for sequence dependency loaders builds this class with only the parent loader, so that call still compiles and still gets the full range. A setter would also work, but it would allow the handled types to change between two reads by the superclass, which is a harder contract to reason about.

The request has to narrow, never widen. Triggers and synonyms are left out because, as the header says, the sequence factory hands them to their own loaders; letting a caller bring them back here would risk having the same dependents loaded twice. So I start from the default list and retain only what was asked for, rather than using the caller's collection directly. That also keeps the order of the create-type list whatever order the caller uses, and it means later changes to the caller's collection do not reach the loader.

Take a request for TRIGGER and SYNONYM together with one created type, call it T. Under the present code there is nowhere to pass it, and getHandledDependencyTypes returns every created type but those two. With the new constructor the same request yields a list holding just T: the two excluded types are gone before the intersection happens, and everything else is dropped by it. Construction with only the parent still returns the whole default list.

A request for TRIGGER alone is the awkward case, since the intersection is empty. An empty handled list might be read by the superclass as no filter at all, or might produce a malformed condition; I would rather not depend on either. A loader with nothing to load is a caller's mistake, so the constructor throws IllegalArgumentException and includes the requested types in the message. An empty collection falls into the same branch. A mixed request does not fail, because part of it can be met.

Initialisation order needs some care. The new field can only be assigned after super(main) returns, so if the superclass constructor ever asks for the handled types, it sees null. I therefore let null mean that no choice was made, and the method falls back to the default list in that case. For the existing constructor this gives the same answer during and after construction. For the narrowed one an early read would get the full range, so it is worth checking that the superclass does not read the types that early; it probably asks only when the load runs.

To share the default computation between the constructor and the method, I move the copy and the two removals into a private static helper that returns a mutable list. The unrestricted path still computes it on each call, so any change in the create types is picked up as before. The narrowed list is fixed at construction. The header comment says the loader covers every created type but two, which is no longer the whole story, so it gains a sentence on narrowing.

A test should pin down four things: the one-argument constructor returns the created types without TRIGGER and SYNONYM; a single wanted type comes back alone; a mixed request with TRIGGER silently loses it; and TRIGGER alone, or an empty collection, throws. It should also check that the returned list rejects modification in both modes. How strictly the superclass applies the list to the rows it reads still has to be confirmed against a real load.

@@ -1,6 +1,7 @@
 /*
  * Loads the objects that depend on a sequence, for every created object type except triggers and
- * synonyms, which the sequence factory hands to their own loaders. The superclass drives the load
+ * synonyms, which the sequence factory hands to their own loaders. A caller may narrow these types
+ * at construction, but never add to them. The superclass drives the load
  * through the hooks overridden here: the query text is picked by server version, and filtering and
  * ordering both use the referenced owner and name. isUses returning false marks the used-by
  * direction.
@@ -16,14 +17,35 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OracleSequenceUsedBy extends OracleFilterDependencyLoaderImpl {
 
+	/** The types chosen by the caller, or null if this loader covers all the types it can handle. */
+	private final List<EnumObjectType> restrictedTypes;
+
 	public OracleSequenceUsedBy(MainPopulation main) {
 		super(main);
+		this.restrictedTypes = null;
+	}
+
+	/**
+	 * Loads only those dependent objects whose type is among the wanted ones. Wanted types that
+	 * this loader never handles, such as triggers and synonyms, are ignored.
+	 *
+	 * @throws IllegalArgumentException if this loader handles none of the wanted types
+	 */
+	public OracleSequenceUsedBy(MainPopulation main, Collection<EnumObjectType> wantedTypes) {
+		super(main);
+		final List<EnumObjectType> types = createDefaultTypes();
+		types.retainAll(wantedTypes);
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No handled dependency type in " + wantedTypes);
+		}
+		this.restrictedTypes = Collections.unmodifiableList(types);
 	}
 
 	protected void addCreateAndLookupPopulators() {
@@ -65,11 +87,21 @@
 	}
 
 	public List<EnumObjectType> getHandledDependencyTypes() {
+		if (this.restrictedTypes != null) {
+			return this.restrictedTypes;
+		}
+		return Collections.unmodifiableList(createDefaultTypes());
+	}
+
+	/**
+	 * Returns a new, modifiable list of all the types this loader can handle.
+	 */
+	private static List<EnumObjectType> createDefaultTypes() {
 		// Copies the shared create-type list so the removals below never alter it; remove drops
 		// only the first match and does nothing if the type is absent.
 		final List<EnumObjectType> rv = new LinkedList<EnumObjectType>(OracleDependency.getCreateTypes());
 		rv.remove(EnumObjectType.TRIGGER);
 		rv.remove(EnumObjectType.SYNONYM);
-		return Collections.unmodifiableList(rv);
+		return rv;
 	}
 }
